A worker can only multiply its part of the series by the conjugate twiddle, so the opposite rotation needs separate code. Let whoever creates a worker ask for multiplication by the twiddle itself. Workers built the way they are today must keep producing the conjugate product.

The loop in run() turns each pair (r, i) into (r*tr + i*ti, i*tr - r*ti), which is the product with the conjugate twiddle. The signs are fixed in the two expressions and the constructor takes only the table, the range and the buffer, so nobody can ask for the other direction. With the pair (1, 2) and the twiddle (3, 4), the result is always (11, 2). The plain product, (-5, 10), is out of reach.

The two products differ only in the sign of ti, so I read the twiddle into two locals and negate the imaginary one when the plain product is wanted. The existing formulas then serve both directions. A second loop with flipped signs would also work, but it would duplicate the delicate part: the imaginary result has to be computed before the real part is overwritten. Negating the table's own values is worse, because grid is handed in from outside and is probably shared between workers.

The choice belongs on the instance, since run() takes no arguments, and it can be final like the range and the buffer. The four-argument constructor stays and delegates with the conjugate setting, so existing construction still compiles and (1, 2) with (3, 4) still gives (11, 2). The new five-argument form with false gives (-5, 10). The comment that names the conjugate twiddle has to be reworded, because it would only hold for one of the two settings.

A test should pin both results for that pair and check that the old constructor matches the explicit conjugate setting. A round trip is useful too: with the unit twiddle (0, 1), the conjugate pass takes (1, 2) to (2, -1), and the plain pass brings it back to (1, 2). For twiddles that are not of unit length the round trip scales by the squared magnitude, so the test should stick to unit ones. An empty range still touches nothing, as the loop condition is unchanged.

@@ -33,7 +33,14 @@
 	public final long start,end;
 	public final Buffer2 series;
 	public final TwiddleTable grid;
+	/** True to multiply by the conjugate twiddle, false to multiply by the twiddle itself. */
+	public final boolean conjugate;
+	/** Creates a worker that multiplies by the conjugate twiddle. */
 	public SeriesWorker(TwiddleTable grid,long start,long end,Buffer2 series) {
+		this(grid, start, end, series, true);
+	}
+	public SeriesWorker(TwiddleTable grid,long start,long end,Buffer2 series,boolean conjugate) {
+		this.conjugate = conjugate;
 		this.grid = grid;
 		this.start=start; this.end=end;
 		this.series = series;
@@ -43,11 +50,15 @@
 		// multiply each (real, imag) pair of the series by the matching twiddle factor
 		for(long l=start;l<end;l++) {
 			long realId = 2L*l, imagId = realId+1L;
+			float tr = TwiddleTable.twiddle(grid).get(realId);
+			float ti = TwiddleTable.twiddle(grid).get(imagId);
+			// negating ti here makes the product below one with the twiddle itself
+			if(!conjugate) ti = -ti;
 			// The imaginary result is computed first because the next statement overwrites the
 			// real part it needs; the pair (r, i) becomes (r*tr + i*ti, i*tr - r*ti), the product
-			// with the conjugate twiddle.
-			float regimag = -series.get(realId) * TwiddleTable.twiddle(grid).get(imagId) + series.get(imagId) * TwiddleTable.twiddle(grid).get(realId);
-			series.set(realId, series.get(realId) * TwiddleTable.twiddle(grid).get(realId) + series.get(imagId) * TwiddleTable.twiddle(grid).get(imagId));
+			// with the conjugate of (tr, ti).
+			float regimag = -series.get(realId) * ti + series.get(imagId) * tr;
+			series.set(realId, series.get(realId) * tr + series.get(imagId) * ti);
 			series.set(imagId, regimag);
 		}
 	}
